In the settlement settings screen, changing a channel's settlement time takes effect the moment a time is tapped. Choosing a time from the list sends the change straight to the server, with no chance to back out of a mis-tap. Changing the settlement type, by contrast, already goes through a warning before anything is sent. Picking a settlement time should also ask the user to confirm the chosen time before the change is submitted. Cancelling should leave the channel untouched. This matters because a wrong settlement time affects when money is settled.

Today a time change starts when a row's time is tapped. onItemTimeClick stores the row in registerListBean, shows the loading indicator and asks the presenter for the available times with getChannelSettleTimeList. When that answer comes back under request code 82, the handler casts msg.obj to TimeBean, opens ShowSelectTime with its data, and registers an item listener. That listener builds a ChangeChannelSettle from the row's channel id, the row's settle type, the current storeNo and the picked string, then calls presenter.changeChannelSettle right away. Nothing sits between the tap on a time and the request.

The type change works differently. The settle type row opens a ShowMessageDialog with a warning and the buttons "取消" and "确定". Only after "确定" does the selection dialog appear, and only a chosen channel leads to checkChannelAbbrName. So the screen already treats a settlement change as something the user confirms, but the time path skips that step. A list of times is easy to mis-tap, and the first tap is final. That inconsistency is the gap I want to close.

Here is an example. Say the time dialog offers "16:00" and the user's finger lands on it. Under the present lines, changeChannelSettle goes out at once with settlementTime "16:00" and the row's channel id and settle type. When it succeeds, the 81 branch shows "修改成功" and reloads the list. Under the new lines, the same tap opens a dialog titled "结算时间修改" that reads "确认将结算时间修改为16:00吗？". Only "确定" sends the identical request. "取消" sends nothing, shows no loading indicator, and leaves the row as it was.

For the confirmation I reuse ShowMessageDialog with showMsg and setOnOkListener, exactly as the type change does. The two flows then look and behave alike. No new dialog class or dependency is needed, and both calls are already used in this class with the same argument shape. The cancel button label "取消" and confirm label "确定" match the existing warning.

I split the work into two private methods. One shows the confirmation and the other builds and sends the ChangeChannelSettle. The 82 listener then becomes a single call, and the request-building code that used to sit inline in that branch moves into the send method, now reading the passed row and time instead of the field and the lambda parameter. The request carries the same channel id, settle type, store number and settlement time as before. Its body stays exactly the same, so the server sees no difference in what arrives, only in when it arrives.

There is a second consideration that the confirmation makes sharper. The old listener read the field registerListBean at the moment a time was picked, not at the moment the times were fetched. That was mostly harmless because the pick followed the fetch closely. With a second dialog in between, the distance between "these times belong to this row" and "send the change" grows. While the dialogs are modal, another row tap probably cannot slip in. Still, I would rather tie the choice to the row the times were requested for. So the 82 branch copies registerListBean into a local final variable when the response arrives, and passes that row through the confirmation to the send method. The field itself is still written only by the row clicks, so nothing else that reads it changes.

I considered putting the confirmation inside ShowSelectTime itself, but that class lives elsewhere and may be used by other screens. Changing it would affect them too. I also considered asking for confirmation in onItemTimeClick before fetching the times. That would be the wrong moment, because the user has not chosen anything yet. The right place is between the pick and the request, and that point is only reachable from the 82 handler in this class.

The error side needs no change. A failed changeChannelSettle still ends up in onHttpError, which dismisses the loading indicator, stops the refresh spinner and toasts the message, because only request code 153 with error code "400" gets special treatment there. Loading is still shown only right before the request is sent. Cancelling the confirmation therefore never leaves a spinner behind.

The success side is also untouched. Request code 81 still shows "修改成功" and reloads the list on confirm. The type change path (153, 80, the "400" retry dialog) does not go through the new methods at all. The list loading under 79, pull-to-refresh and the CertifiedActivity round trip behave as before.

For edge cases, the picked string is passed through unchanged into both the message and the request. Whatever ShowSelectTime hands back is exactly what is sent, as today. If the user dismisses the time dialog without picking anything, the confirmation never appears. If the user confirms and then the request fails, the toast explains it. The user can tap the row's time again to retry, which fetches fresh times and goes through the confirmation again.

Callers start this screen with only the "storeNo" extra, from the home utilities and from the settlement management screen. Nothing about that contract changes. The test that drives onActivityResult with request code 2 does not touch the time flow either. The request code there does not match Constant.Can_ChangeChannel_ListWithApp, and the time flow lives elsewhere, so that test should behave as it does now. That still has to be checked against the constant's value.

Some comments become false and need mending. The field comment on registerListBean says the 82 handler reads the row's channel id and settle type when the user picks a time. After the change the handler takes the row when the response arrives, and the change is sent only after confirmation. The comment in onItemTimeClick says the choice is handled in the 82 branch; it should say the choice is confirmed there and then sent. The 82 branch comment describing how the chosen time becomes settlementTime should mention the confirmation step. The class header should mention that a picked settlement time is confirmed before it is sent. The two new methods get short Javadoc in the style of the existing field comments.

A test should pin down three things. First, when a time is picked in the dialog opened by a code-82 response, presenter.changeChannelSettle is not called until the confirmation's ok listener fires. Second, on confirmation, the request carries the channel id and settle type of the row tapped before the fetch, the current storeNo and the exact picked string. Third, cancelling the confirmation leads to no request and no loading indicator. A further check could tap a second row after the 82 response and confirm that the request still targets the first row.

I keep the naming and style of the file: four-space indentation, lambdas for listeners, Chinese user-facing text, and the ChannelListBean.DataBean.RegisterListBean type written out in full as the fields do. No new imports are needed, because ShowMessageDialog, ChangeChannelSettle and the bean types are already imported.

@@ -5,7 +5,9 @@
  * through a warning dialog and a selection dialog, then calls checkChannelAbbrName. Responses are
  * routed by request code in onHttpSuccess and onHttpError, and some chain into changeChannelByNo
  * or a reload. The fields channelId and registerListBean carry the user's last choice from a click
- * into the later response handlers, so they must be set before those responses arrive.
+ * into the later response handlers, so they must be set before those responses arrive. A
+ * settlement time picked for a row is confirmed in a second dialog before the change is sent, in
+ * the same way the settlement type change is confirmed.
  */
 package app.selberia.cn.view.activity.home;
 
@@ -60,8 +62,9 @@
      */
     private ChannelListBean channelListBean;
     /**
-     * The row last tapped. The request-code-82 handler reads its channel id and settle type when
-     * the user picks a time, so it must be set by the row click first.
+     * The row last tapped. The request-code-82 handler takes it as the row the offered times
+     * belong to, so it must be set by the row click first. The change is sent with that row's
+     * channel id and settle type once the user confirms the picked time.
      */
     private ChannelListBean.DataBean.RegisterListBean registerListBean;
     private ActivitySettleChangeBinding binding;
@@ -165,7 +168,7 @@
                 registerListBean = mList.get(position);
                 showLoading();
                 // Asks for the row's available settlement times using its channel code and id; the
-                // choice is handled in the 82 branch.
+                // choice is confirmed and then sent from the 82 branch.
                 presenter.getChannelSettleTimeList(registerListBean.getChannelCode(), registerListBean.getChannelId());
             }
         });
@@ -233,17 +236,12 @@
             TimeBean timeBean = (TimeBean) msg.obj;
             ShowSelectTime dialog = new ShowSelectTime(this);
             dialog.show(timeBean.getData());
-            // The chosen time string becomes settlementTime, sent with the row's channel id and
-            // settle type and the current store number.
-            dialog.setOnItemClickListener(strMsg -> {
-                ChangeChannelSettle changeChannelSettle = new ChangeChannelSettle();
-                changeChannelSettle.setChannelId(registerListBean.getChannelId());
-                changeChannelSettle.setSettleType(registerListBean.getSettleType());
-                changeChannelSettle.setStoreNo(storeNo);
-                changeChannelSettle.setSettlementTime(strMsg);
-                showLoading();
-                presenter.changeChannelSettle(changeChannelSettle);
-            });
+            // The row is taken now, when its times arrive, so the picked time is applied to the
+            // row the times were requested for. The chosen time string becomes settlementTime,
+            // sent with that row's channel id and settle type and the current store number, but
+            // only after the user confirms it.
+            final ChannelListBean.DataBean.RegisterListBean row = registerListBean;
+            dialog.setOnItemClickListener(strMsg -> confirmSettlementTime(row, strMsg));
         } else if (requestCode == 81) {
             // Request code 81 also shows success, but reloads the list on confirm instead of
             // finishing.
@@ -254,6 +252,31 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the picked settlement time before anything is sent, like the
+     * warning shown before a settle type change. Cancelling sends nothing and leaves the row as it
+     * is.
+     */
+    private void confirmSettlementTime(ChannelListBean.DataBean.RegisterListBean row, String settlementTime) {
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.showMsg("结算时间修改", "确认将结算时间修改为" + settlementTime + "吗？", "取消", "确定");
+        dialog.setOnOkListener(strMsg -> submitSettlementTime(row, settlementTime));
+    }
+
+    /**
+     * Sends the settlement time change for the given row with the current store number. The answer
+     * arrives under request code 81, or as a toast in onHttpError.
+     */
+    private void submitSettlementTime(ChannelListBean.DataBean.RegisterListBean row, String settlementTime) {
+        ChangeChannelSettle changeChannelSettle = new ChangeChannelSettle();
+        changeChannelSettle.setChannelId(row.getChannelId());
+        changeChannelSettle.setSettleType(row.getSettleType());
+        changeChannelSettle.setStoreNo(storeNo);
+        changeChannelSettle.setSettlementTime(settlementTime);
+        showLoading();
+        presenter.changeChannelSettle(changeChannelSettle);
     }
 
     @Override
